The newcomer evaluation tests leave gaps in what they promise to check. They would still pass if the page moved on too early after an answer, or if any wrong tap cost the point even after the right answer. A score of zero is never exercised, and the retry from the error placeholder is only followed into a second failure. Please cover the pause itself, a run with every quiz right despite late wrong taps, a run with every quiz wrong, and a retry that brings the quizzes back. Every existing check should stay.

The main test walks three quizzes and ends on the score, and its assertions sit at the far edge of every wait. After `tap(1)` it calls `idle(1100)` and only then reads the progress text. That proves the page has moved on by 1100 ms, but it says nothing about when it moved. The header says that the pause before the next quiz is checked, so the test should look at the page during the pause as well as after it.

A concrete case shows the gap. Suppose the page waited only 200 ms after an answer. Under the present lines the first tap is followed by 1100 ms, and the progress reads "2/3" as expected. On the second quiz the taps come at 0 ms and 100 ms, both before 200 ms, and the progress reads "3/3" after the remaining 1000 ms. The test passes although the user barely sees the result of an answer.

With a check 500 ms after the first tap, the same page fails at once: the progress should still read "1/3" but already reads "2/3". I choose 500 ms rather than something like 950 ms because the present comment only says the page moves on just over a second after an answer. A check in the middle proves there is a real pause without tying the test to the exact delay. The page's own constant is probably 1000 ms, but I do not need to depend on it.

The second gap is the scoring rule. The test taps a wrong option and then the right one, and expects 2 correct out of 3. This rules out a page where the last tap wins, because such a page would report 3. It does not rule out a page where any wrong tap loses the point: the second quiz has a wrong tap anyway, so that page also reports 2. The comment says only the first tap counts, and that needs the opposite order too.

So I want a run in which each quiz gets its right option first and a wrong one 100 ms later. From the present test the right positions are 1, 1 and 0. The taps are therefore 1 then 0, 1 then 0, and 0 then 1, and the expected score is 3. A page that voids a quiz on any wrong tap would report 0 here, so the two rules can no longer be confused.

The third gap is a score of zero. A run with positions 0, 0 and 1 is wrong on every quiz and should still end on the result page with 0 out of 3. Here the present way of reading the score would hide a fault: `getIntExtra("param_num_correct", 0)` returns 0 both when the page passes 0 and when it passes nothing at all. I read the score with a default of -1 instead, so a missing extra gives -1 and fails. The total can keep its default of 0, because the expected value is always 3.

Three runs through the quizzes would repeat a lot of taps and waits, so the shared steps belong in private helpers next to `open`. One helper waits for the first quiz, one gives an answer, and one checks the result page. The answering helper takes the option position and an optional second position to tap 100 ms later. It always lets 1100 ms pass from the first tap, as 100, 400 and 600 ms, which matches the timing the present test uses for single and double taps alike.

I considered having the answering helper also assert the next progress text, but the last quiz has no next one, and the helper would need to know the total. It is simpler for it to remember the progress text before the tap and require the same text 500 ms later. The main test keeps its explicit "1/3", "2/3" and "3/3" assertions. The mid-pause check also runs on the last quiz, where it only says that the progress text has not changed.

One detail must stay as it is. The main test takes the activity from the fragment before any answer and uses it again at the end, when the page is finishing. The new runs do the same and pass that activity to the result check, so nothing asks a possibly detached fragment for its activity.

The last gap is the retry. The present test clicks the button, waits for a second request, and asserts that the placeholder is still shown, because that server never has quizzes. A page that sends the query again but ignores a good answer would pass. For the user, recovery is the whole point of the button, so the placeholder has to give way to the first quiz when the server has quizzes again.

To get there, the test needs a server that fails first and succeeds later. I do not want to guess at the resolver's data format or subclass it. The header says the base URL is set before the client is initialized, so a replacement server has to answer at the same address. I can read the port from the first server's `baseUrl` with `java.net.URI`, stop that server, and start the file-backed one on that port. Initializing the client again with a new URL would be the alternative, but the open page may keep the client it already has.

This swap has some edge cases. The first server must have answered and the placeholder must be showing before it stops, otherwise the failure could come from a refused connection instead of an empty answer. The test therefore waits for one quiz request and for the placeholder, as the present failure test does. The replacement goes into the `server` property so that the teardown can stop it. It still has to be checked that `stop` frees the port right away; I expect it does, since each test already depends on it for cleanup.

After the click, the test waits for the first quiz in the same way as the other runs, then asserts "1/3" and that the placeholder is no longer shown. The existing failure test stays whole, so both outcomes of a retry are pinned down. The header comment speaks of one second test without quizzes, so it has to describe both retry cases and the wider range of scores. All of this stays inside the test class, and the page itself needs no change if it already behaves as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Walks the newcomer evaluation screen, reached through its ARouter route, against a local server.
  * It checks the answer taken for each quiz, the pause before the next one, and the score passed on
- * to EvaluationResultActivity. A second test serves no quizzes and checks that the error
- * placeholder's button asks the server again. setUp sets the context and router for each test;
+ * to EvaluationResultActivity, for mixed, all right and all wrong answers. Two more tests start
+ * with no quizzes and check that the error placeholder's button asks the server again, once in
+ * vain and once with quizzes to show. setUp sets the context and router for each test;
  * open must then start the server and set the base URL before the client is initialized and the
  * route is followed.
  */
@@ -21,6 +22,7 @@
 import common.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.GraphQLDataResolver
 import standin.backend.StandInServer
+import java.net.URI
 import java.time.Duration
 
 /** The newcomer evaluation: its quizzes one at a time, one answer each, and the score handed to the result page. */
@@ -82,37 +85,74 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<RookieQuestionEvaluationFragment>().single()
     }
 
+    /** Four option rows mean the first quiz has loaded and been laid out. */
+    private fun waitForFirstQuiz(page: RookieQuestionEvaluationFragment) =
+        waitFor { page.binding.tvQuestion.text.isNotEmpty() && page.binding.rvOptions.childCount == 4 }
+
+    /**
+     * Taps the option at [position] and, if given, the one at [thenTap] 100 ms later. The quiz must
+     * still be showing 500 ms after the first tap; 1100 ms after it, the pause is over.
+     */
+    private fun answer(page: RookieQuestionEvaluationFragment, position: Int, thenTap: Int? = null) {
+        fun tap(at: Int) = page.binding.rvOptions.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        val progress = page.binding.tvProgress.text.toString()
+        tap(position)
+        idle(100)
+        if (thenTap != null) tap(thenTap)
+        idle(400)
+        assertEquals(progress, page.binding.tvProgress.text.toString())
+        idle(600)
+    }
+
+    private fun assertResultPage(activity: FragmentActivity, correct: Int) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(EvaluationResultActivity::class.java.name, result.component!!.className)
+        assertEquals(3, result.getIntExtra("param_num_total", 0))
+        // The default of -1 tells a missing score from a score of 0.
+        assertEquals(correct, result.getIntExtra("param_num_correct", -1))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun eachQuizTakesOneAnswerAndTheResultPageGetsTheScore() {
         val page = open(StandInServer.fromFile(port = 0))
         val activity = page.requireActivity()
         val options = page.binding.rvOptions
-        fun tap(position: Int) = options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Four option rows mean the first quiz has loaded and been laid out.
-        waitFor { page.binding.tvQuestion.text.isNotEmpty() && options.childCount == 4 }
+        waitForFirstQuiz(page)
         assertEquals("1/3", page.binding.tvProgress.text.toString())
         assertEquals("在有序数组中查找一个数，二分查找的时间复杂度是？", page.binding.tvQuestion.text.toString())
         assertEquals("B. O(log n)", options.getChildAt(1).findViewById<TextView>(R.id.tv_content).text.toString())
-        tap(1)
-        // Just over a second after an answer, the page moves on to the next quiz.
-        idle(1100)
+        answer(page, 1)
         assertEquals("2/3", page.binding.tvProgress.text.toString())
         // A wrong answer, then the right one at once: only the first counts.
-        tap(0)
-        idle(100)
-        tap(1)
-        // 100 ms plus 1000 ms after the first tap, the same 1.1 s as above.
-        idle(1000)
+        answer(page, 0, thenTap = 1)
         assertEquals("3/3", page.binding.tvProgress.text.toString())
-        tap(0)
-        idle(1100)
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(EvaluationResultActivity::class.java.name, result.component!!.className)
-        assertEquals(3, result.getIntExtra("param_num_total", 0))
+        answer(page, 0)
         // 2 correct out of 3: the first is right, the second counts its wrong first tap, and the
         // third is right, so 1 + 0 + 1.
-        assertEquals(2, result.getIntExtra("param_num_correct", 0))
-        assertTrue(activity.isFinishing)
+        assertResultPage(activity, correct = 2)
+    }
+
+    @Test
+    fun aWrongTapAfterTheRightAnswerCostsNoPoint() {
+        val page = open(StandInServer.fromFile(port = 0))
+        val activity = page.requireActivity()
+        waitForFirstQuiz(page)
+        answer(page, 1, thenTap = 0)
+        answer(page, 1, thenTap = 0)
+        answer(page, 0, thenTap = 1)
+        assertResultPage(activity, correct = 3)
+    }
+
+    @Test
+    fun allWrongAnswersReachTheResultPageWithAScoreOfZero() {
+        val page = open(StandInServer.fromFile(port = 0))
+        val activity = page.requireActivity()
+        waitForFirstQuiz(page)
+        answer(page, 0)
+        answer(page, 0)
+        answer(page, 1)
+        assertResultPage(activity, correct = 0)
     }
 
     @Test
@@ -133,4 +173,20 @@
         // The retry fails the same way and leaves the placeholder showing.
         assertTrue(placeholder.isShown)
     }
+
+    @Test
+    fun aRetryThatFindsQuizzesReplacesThePlaceholderWithTheFirstQuiz() {
+        val empty = StandInServer(GraphQLDataResolver("{}"), 0)
+        val page = open(empty)
+        val placeholder = page.requireView().findViewById<View>(R.id.error_button)
+        waitFor { empty.operations.count { it == "NewcomerEvaluationQuizzes" } == 1 && placeholder.isShown }
+        assertTrue(placeholder.isShown)
+        // The client already has its base URL, so the server with quizzes takes over the same port.
+        empty.stop()
+        server = StandInServer.fromFile(port = URI(empty.baseUrl).port).start()
+        placeholder.performClick()
+        waitForFirstQuiz(page)
+        assertEquals("1/3", page.binding.tvProgress.text.toString())
+        assertFalse(placeholder.isShown)
+    }
 }
